The warp editor forgets which tool was in use. A user who mostly works with one tool, say Push or the Eraser, has to pick it again every time the editor opens. This happens each time they come back from the home screen or open a new photo.

The editor should reopen with the tool that was last chosen, with its icon shown as selected. When no tool has been chosen before, or the remembered value is not a known tool, the editor should open exactly as it does today.

Today each of the four tool buttons has its own click listener. Each listener calls `warpView.setMode` with one of `WarpView.MODE_PULL`, `MODE_PUSH`, `MODE_MOVE` or `MODE_ERASER`, then sets its own icon to the "on" drawable and the other three to "off". The choice lives only in the view and in the four image resources. The activity never stores it, so a fresh instance starts from whatever the layout and `WarpView` default to. The activity already keeps state across sessions in the shared "Warp" preferences, where `initData` stores the last picked path, so that file is the natural home for the last tool as well.

The four listeners repeat the same five-line pattern with only the "on" icon moving. Once the tool can also be set on start, a fifth caller needs that same pattern. So I first fold it into one private `applyTool(int mode)`. It calls `warpView.setMode(mode)` and sets each icon to "on" exactly when `mode` equals that button's constant. A `selectTool(int mode)` wraps it and commits the mode as an int under a new "lastTool" key in the "Warp" preferences, using the same edit-and-commit style as `initData`. Each listener body then shrinks to a single `selectTool` call. The comment about one icon on and three off moves to `applyTool`, where it stays true.

I considered keeping the tool only in `onSaveInstanceState`. That would survive a rotation but not the usual path: back to the home screen, which finishes this activity, then a new pick. Only a persistent store covers what the user actually does. I also considered leaving the listeners as they are and writing the preference from each one. That would leave a fifth copy of the icon logic in the restore code, and the copies could drift apart.

Restoring happens in `onWindowFocusChanged`, in the `firstStart` branch, right after `createAndConfigurePreview` has handed the first bitmap to the view. I avoid `onCreate` on purpose. `setWarpBitmap` may well reset the view's internal state, mode included, and applying the mode after the bitmap is set avoids that ordering question. Whether `setWarpBitmap` touches the mode still has to be checked in `WarpView`. `onNewIntent` needs nothing: the activity instance and the user's current tool stay as they were.

The restore uses `applyTool`, not `selectTool`, so reading the preference does not write it back. It returns early when the key is absent, which leaves a first-ever start exactly as today. Layout icons and the view's default mode stay untouched. It also applies the stored value only if it equals one of the four constants. A stale or foreign number therefore changes nothing. The mode constants are probably ints, since `setMode` takes them directly and they work with `==`. This is the only code that writes "lastTool", so `getInt` cannot hit a value of another type.

An example: the user taps Push, edits, goes back to the home screen and picks another photo. Today the new editor comes up in the default tool, probably Pull, with the layout's icons. With the new code, the push tap commits MODE_PUSH under "lastTool". On the new instance's first focus, `restoreLastTool` reads it and calls `applyTool`. The view is in push mode, `tool_push_on` shows, and the other three show their "off" drawables. A second example: on a device where no tool was ever tapped, `prefs.contains` is false and nothing runs, so the screen looks as it does now.

Nothing a caller sees changes. `INTENT_PARAM_URIS`, `INTENT_PARAM_FILES`, `mBitmap` and `IsAdsHidden` are untouched. The existing "originalFileNames" key keeps its meaning, which `MarkImageActivity` probably relies on as well, and the new key sits beside it in the same file. Tests that open the activity through an intent with uris get the same `mBitmap` as before. Shared preferences from an earlier test could now select a tool, but that only affects the mode, not the bitmap.

A test should tap the push button, recreate the activity and bring it into focus, then assert the view's mode is MODE_PUSH and "lastTool" holds that value. It should also write an unknown int under "lastTool" and confirm the view keeps its default mode. Finally, it should clear the preferences and check that a first start sets no mode.

@@ -75,6 +75,10 @@
      */
     public static final String INTENT_PARAM_FILES = "files";
     private boolean returnToCameraActivity = false;
+    /**
+     * Key in the shared "Warp" preferences under which the last chosen tool is kept.
+     */
+    private static final String PREF_LAST_TOOL = "lastTool";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each tool button sets its own icon on and the other three off.
-                warpView.setMode(WarpView.MODE_PULL);
-                toolPull.setImageResource(R.drawable.tool_pull_on);
-                toolPush.setImageResource(R.drawable.tool_push_off);
-                toolMove.setImageResource(R.drawable.tool_move_off);
-                toolEraser.setImageResource(R.drawable.tool_eraser_off);
+                selectTool(WarpView.MODE_PULL);
             }
         });
 
@@ -156,11 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                warpView.setMode(WarpView.MODE_PUSH);
-                toolPull.setImageResource(R.drawable.tool_pull_off);
-                toolPush.setImageResource(R.drawable.tool_push_on);
-                toolMove.setImageResource(R.drawable.tool_move_off);
-                toolEraser.setImageResource(R.drawable.tool_eraser_off);
+                selectTool(WarpView.MODE_PUSH);
             }
         });
 
@@ -168,11 +163,7 @@
 
             @Override
             public void onClick(View v) {
-                warpView.setMode(WarpView.MODE_MOVE);
-                toolPull.setImageResource(R.drawable.tool_pull_off);
-                toolPush.setImageResource(R.drawable.tool_push_off);
-                toolMove.setImageResource(R.drawable.tool_move_on);
-                toolEraser.setImageResource(R.drawable.tool_eraser_off);
+                selectTool(WarpView.MODE_MOVE);
             }
         });
 
@@ -180,11 +171,7 @@
 
             @Override
             public void onClick(View v) {
-                warpView.setMode(WarpView.MODE_ERASER);
-                toolPull.setImageResource(R.drawable.tool_pull_off);
-                toolPush.setImageResource(R.drawable.tool_push_off);
-                toolMove.setImageResource(R.drawable.tool_move_off);
-                toolEraser.setImageResource(R.drawable.tool_eraser_on);
+                selectTool(WarpView.MODE_ERASER);
             }
         });
 
@@ -263,6 +250,8 @@
         // First focus arrives after layout, so the warp view's size is normally known here.
         if (firstStart) {
             createAndConfigurePreview(originalFileNames.get(0));
+            // Applied after the first bitmap is set, so the view starts in the last chosen tool.
+            restoreLastTool();
             firstStart = false;
         }
     }
@@ -352,6 +341,37 @@
         } catch (Exception e) {
             // Any failure is only printed.
             e.printStackTrace();
+        }
+    }
+
+    private void selectTool(int mode) {
+        applyTool(mode);
+        // Remembered so the next session opens with the same tool.
+        SharedPreferences prefs = getSharedPreferences("Warp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAST_TOOL, mode);
+        editor.commit();
+    }
+
+    private void applyTool(int mode) {
+        // The chosen tool's icon is set on and the other three off.
+        warpView.setMode(mode);
+        toolPull.setImageResource(mode == WarpView.MODE_PULL ? R.drawable.tool_pull_on : R.drawable.tool_pull_off);
+        toolPush.setImageResource(mode == WarpView.MODE_PUSH ? R.drawable.tool_push_on : R.drawable.tool_push_off);
+        toolMove.setImageResource(mode == WarpView.MODE_MOVE ? R.drawable.tool_move_on : R.drawable.tool_move_off);
+        toolEraser.setImageResource(mode == WarpView.MODE_ERASER ? R.drawable.tool_eraser_on : R.drawable.tool_eraser_off);
+    }
+
+    private void restoreLastTool() {
+        SharedPreferences prefs = getSharedPreferences("Warp", Context.MODE_PRIVATE);
+        // Without a stored tool the layout's icons and the view's default mode stay as they are.
+        if (!prefs.contains(PREF_LAST_TOOL)) {
+            return;
+        }
+        int mode = prefs.getInt(PREF_LAST_TOOL, WarpView.MODE_PULL);
+        if (mode == WarpView.MODE_PULL || mode == WarpView.MODE_PUSH || mode == WarpView.MODE_MOVE
+                || mode == WarpView.MODE_ERASER) {
+            applyTool(mode);
         }
     }
 
